When a message carries a type, message ID or field ID that the diagnostics have no name for, the log shows only a fixed phrase such as "Unknown FieldID". The number itself is dropped. The keypad side logs unrecognised fields this way, so the one detail needed to trace the problem is missing. The "unknown" texts should keep their current wording at the start and also show the raw value in hex and decimal, so a log line alone identifies the offending code. Known values must keep their current names.

Each of the three methods in this class is a switch over one set of protocol constants, MSGTYPE, MSGID or FIELDID. Each ends in a default branch that returns a constant string: "Unknown Message Type", "Unknown Message ID" or "Unknown FieldID". The class comment presents this as a feature: raw numbers can be passed in without risk of null or an exception. That part is sound. The cost is that the fallback carries no information beyond the fact that the value was not recognised.

That matters most in the place where the fallback is most likely to show up. The keypad communicator logs "UNKNOWN ID: {0}" with the result of FieldIDToString(f.getFieldID()). That call is made exactly when a field is not understood, so it probably lands in the default branch, and the log line then reads "UNKNOWN ID: Unknown FieldID" every time. Two different unknown fields give identical log lines. Nobody reading the log can tell whether a newer peer is sending a new field, a corrupt byte arrived, or a constant has gone out of sync. The number is the whole point of the diagnostic, and it is thrown away.

The fix belongs in this class, not in the callers. Every caller would otherwise have to remember to format the raw value next to the name, and the one existing caller already shows that they won't. The class's stated job is turning numeric codes into text for logs, so the text for an unknown code should include the code. I add one private helper that builds the fallback from a label and the value. Each of the three default branches calls it with its existing phrase. Sharing one helper keeps the three formats identical, which makes log searches predictable.

I keep the existing phrase as the first part of the result. Anyone who already searches logs for "Unknown FieldID" or "Unknown Message ID" still finds those lines. The number follows in parentheses, so the result becomes, for example, "Unknown FieldID (0xC8 / 200)" if 200 has no case. The value is written both ways because the class already talks about codes in hex (the comment cites 0x44), while a byte dump or a debugger may show decimal. Having both avoids a mental conversion while reading a log.

I use String.format with Locale.ROOT and the pattern "%s (0x%02X / %d)". The %02X pads small codes to two digits, so 5 prints as "0x05 / 5" and lines up with how single-byte protocol values are usually written. Larger values simply widen. Locale.ROOT keeps %d from picking up locale-specific digits on a machine with an unusual default locale. That needs an import of java.util.Locale, which goes right after the package line. Since the parameters are int, a negative value, such as a sign-extended byte some caller passes through, prints its hex as the full 32-bit pattern: -1 becomes "0xFFFFFFFF / -1". That still identifies the value exactly, and I note it in the helper's comment rather than masking the value. Masking would hide the fact that a caller passed something out of byte range.

Known values do not change at all. MsgTypeToString(MSGTYPE.DEVICE) still returns "Device", and the 0x44 example in the javadoc still holds for both MsgTypeToString and MsgIDToString. Only the default branches change, so a value with a case never reaches the helper. The odd "KaypadName" spelling in FieldIDToString is a different matter and stays as it is. This task is only about unknown values.

For the caller, "UNKNOWN ID: Unknown FieldID" becomes "UNKNOWN ID: Unknown FieldID (0x.. / ..)" with the real number. That is the visible difference the task asks for. The call still compiles unchanged, because the method signature is untouched and it still never returns null or throws. The caller's MessageFormat pattern only substitutes {0} with the string. Braces or quotes in our text would not matter in the argument anyway, and we add none.

Several comments become false and need mending. The class header says any value without a case gets a "fixed fallback text". It now gets a fallback that names the set and carries the raw value. The FieldIDToString javadoc says unknown IDs return "Unknown FieldID", which is now only the prefix. I rewrite those, and I add a sentence to the MsgTypeToString and MsgIDToString javadocs saying what an unknown value looks like, so each method documents its own fallback.

I considered a public overload that returns only the number, or leaving the default strings alone and changing the keypad log call. Both push the burden onto callers and leave other log sites, probably elsewhere in the proxy, with the same blind spot. A helper that stays private also avoids growing the class's public surface for what is purely a formatting detail.

A test should check a few things. A mapped value returns exactly its old name, for example "Device" for MSGTYPE.DEVICE. An unmapped field ID returns a string that starts with "Unknown FieldID" and contains both the hex and decimal forms; a value like 200 works if it has no case, otherwise some value checked to be absent from FIELDID. A small value is zero-padded, so 5 shows as 0x05 in the message type fallback. A negative input yields "0xFFFFFFFF / -1" rather than an exception. Running the same assertions under a non-Latin default locale would confirm the Locale.ROOT choice.

@@ -1,16 +1,20 @@
 /*
  * Turns the numeric codes from MSGTYPE, MSGID and FIELDID into readable names for logs. Each
- * method is a switch over one set of constants. Any value without a case gets a fixed fallback
- * text rather than null or an exception, so raw numbers from a message can be passed in directly.
+ * method is a switch over one set of constants. Any value without a case gets a fallback text
+ * that names the set and carries the raw value in hex and decimal, rather than null or an
+ * exception, so raw numbers from a message can be passed in directly and still be traced in logs.
  */
 package com.evvato.whitemoose.proxy.communications;
+
+import java.util.Locale;
 
 public class DiagnosticHelper
 {
 	/**
 	 * The same number can mean different things in different sets. For example, 0x44 gives
 	 * "Device" here but "DeviceStatus" from MsgIDToString, so pick the method that matches the
-	 * number's role in the message.
+	 * number's role in the message. A value without a case comes back as
+	 * "Unknown Message Type" followed by the value, for example "Unknown Message Type (0x05 / 5)".
 	 */
 	public static String MsgTypeToString(int msgtype)
 	{
@@ -25,12 +29,13 @@
 		case MSGTYPE.PROXY:
 			return "Proxy";
 		default:
-			return "Unknown Message Type";
+			return unknownValue("Unknown Message Type", msgtype);
 		}
 	}
 	/**
 	 * Case labels must be distinct compile-time constants, so giving two MSGID entries the same
-	 * value would stop this class from compiling.
+	 * value would stop this class from compiling. A value without a case comes back as
+	 * "Unknown Message ID" followed by the value in hex and decimal.
 	 */
 	public static String MsgIDToString(int msgid)
 	{
@@ -69,12 +74,13 @@
 			case MSGID.DEVICE_STATUS:
 				return "DeviceStatus";
 			default:
-				return "Unknown Message ID";
+				return unknownValue("Unknown Message ID", msgid);
 		}
 	}
 	/**
 	 * Any field ID without a case here, such as one from a newer peer, returns "Unknown FieldID"
-	 * instead of failing.
+	 * followed by the field ID in hex and decimal, for example "Unknown FieldID (0xC8 / 200)",
+	 * instead of failing, so the log shows which field was not recognised.
 	 */
 	public static String FieldIDToString(int fieldid)
 	{
@@ -161,7 +167,19 @@
 			case FIELDID.VOLUMECHANGE:
 				return "VolumeChange";
 			default:
-				return "Unknown FieldID";
+				return unknownValue("Unknown FieldID", fieldid);
 		}
 	}
+	/**
+	 * Builds the fallback text for a value that has no case in one of the switches above. The
+	 * label stays first so that log searches for the plain "Unknown ..." texts still match, and
+	 * the raw value follows in hex and in decimal so the unrecognised number can be traced back
+	 * to the message it came from. Locale.ROOT keeps the digits plain whatever the default
+	 * locale is. A negative value prints its hex form as the full 32-bit pattern, so -1 gives
+	 * "0xFFFFFFFF / -1".
+	 */
+	private static String unknownValue(String label, int value)
+	{
+		return String.format(Locale.ROOT, "%s (0x%02X / %d)", label, value, value);
+	}
 }
